When the splash screen's remote config fetch fails, as it often does offline, the app-open ad never starts for that session, even if an earlier launch already fetched a valid app-open unit id. A failed fetch should reuse the last good id so the app-open ad still runs.

On success, the listener reads `app_open` from the remote config into the static `AppOpenManager.appOpenId`. It then posts `AppOpenStarter` after 500 ms. On failure it only shows the "Fetch failed" toast. The app-open id is never written anywhere that outlives the process. So on a cold start with no network, `appOpenId` keeps whatever the class starts with, and the starter is never posted. The app-open manager therefore stays off, even though a previous launch had a perfectly usable id.

I want the success branch to also persist the id. I will use its own preference file, the same way `Count` and `Default` are kept, with `commit` so it is on disk at once. The failure branch then reads that value back. If it is present and non-empty, it restores `AppOpenManager.appOpenId` and posts `AppOpenStarter` with the same 500 ms delay. I considered storing it through `AdConfig.putString` like the other unit ids. However, this listener only ever writes through `AdConfig` and has no established way to read back. A plain `SharedPreferences` file keeps the read and the write side by side. I deliberately leave `AdConfig.fetched` unset on failure. Other code probably treats it as "this session's values are fresh", and only the app-open id is being recovered here. The toast still shows first, so the visible failure signal stays as it is.

There are two examples. In the first, an earlier launch succeeded with `app_open` "X", and today's fetch fails. Currently there is only a toast and no starter. With the change there is a toast, `appOpenId` becomes "X", and `AppOpenStarter` runs 500 ms later. In the second, the very first launch fails. Nothing is saved, `getString` returns null, and the behaviour is exactly today's: toast only. An empty saved string is treated like a missing one, so an empty remote value never starts the manager on failure.

The header comment, which says a failure only toasts, has to be corrected to match. A test should pin both failure cases: a saved id leads to the starter being posted, and no saved id leads to a toast only. It should also pin that a success stores the id.

@@ -1,9 +1,10 @@
 /*
  * Runs when the splash screen's remote config fetch completes. On success it copies the remote
- * values into local storage: the app-open unit id goes to AppOpenManager, the ad counts go to
- * their own preference files, and the flags and unit ids go through AdConfig under local keys. It
- * then marks the config as fetched and starts the app-open manager half a second later. On failure
- * it only shows a short toast, so no value changes and fetched is not set here.
+ * values into local storage: the app-open unit id goes to AppOpenManager and its own preference
+ * file, the ad counts go to their own preference files, and the flags and unit ids go through
+ * AdConfig under local keys. It then marks the config as fetched and starts the app-open manager
+ * half a second later. On failure it shows a short toast and, if an earlier success saved an
+ * app-open unit id, restores it and starts the app-open manager the same way; fetched is not set.
  */
 package app.listeners;
 
@@ -32,6 +33,11 @@
         if (task.isSuccessful()) {
             // appOpenId is static and is set here, before AppOpenStarter builds the manager below.
             AppOpenManager.appOpenId = activity.remoteConfig.getString("app_open");
+            // The id is also kept locally so a later failed fetch can still start the app-open
+            // manager with it.
+            SharedPreferences.Editor appOpenEditor = activity.getSharedPreferences("AppOpen", 0).edit();
+            appOpenEditor.putString("AppOpen", AppOpenManager.appOpenId);
+            appOpenEditor.commit();
             // getLong is narrowed to int, so a remote value outside the int range wraps. Count is
             // the ad interval that MainClickListener reads, with 2 as its fallback when nothing
             // was saved.
@@ -92,6 +98,13 @@
             new Handler().postDelayed(new AppOpenStarter(activity), 500L);
         } else {
             Toast.makeText(activity, "Fetch failed", Toast.LENGTH_SHORT).show();
+            // Fall back to the id saved by the last successful fetch, if any, so the app-open
+            // manager still starts. fetched stays unset because the other values were not fetched.
+            String savedAppOpenId = activity.getSharedPreferences("AppOpen", 0).getString("AppOpen", null);
+            if (savedAppOpenId != null && !savedAppOpenId.isEmpty()) {
+                AppOpenManager.appOpenId = savedAppOpenId;
+                new Handler().postDelayed(new AppOpenStarter(activity), 500L);
+            }
         }
     }
 }
